During a live trip, the driver's car can drive off the edge of the visible map and the camera never reacts, so the customer loses sight of it. When the car leaves the visible area, or is outside it at the first position, the map should move to show all markers again. If the customer has moved the map away from the car, later updates must leave their view alone.

On a `TrackDriverUiState.Update` the present code adds the car marker, then launches a coroutine that fills a `LatLngBounds.Builder` from `markerPositions`. It stops there: nothing builds the bounds or passes them to `state`, so the camera stays put. The launch also sits directly in composition, so it repeats that discarded work on every recomposition that has an update. The initial fit cannot help either, because its `LaunchedEffect` is keyed on `Unit` and runs once for that branch.

The simplest completion would be to animate to the bounds on every update, but that would pull the map back each time the customer pans or zooms to look at something else. I prefer to move the camera only when the car itself crosses the edge. To tell that apart from a customer who has panned away, I remember the last handled driver position and test it against the bounds visible now. If the old position is still in view and the new one is not, the car has driven out, so the map refits. If the old position is also out of view, the customer has probably moved the map, and it is left alone. With no previous position, the car counts as followed, so a first position outside the view also triggers a refit.

Take a visible area from latitude 48.80 to 48.90 and longitude 2.30 to 2.40, with the car going from (48.89, 2.35) to (48.91, 2.35). Today the marker moves past the top edge and the camera does nothing. With the new check, the first point is inside and the second is outside, so the camera animates to bounds around all the markers, with the same 50 pixel padding as the initial fit. If the customer has instead panned to latitudes 48.70 to 48.80, both points are outside and the view stays where it is.

The check belongs in a `LaunchedEffect` keyed on the driver's `LatLng`, which compares by value, so unrelated recompositions do not repeat it. A new position cancels an animation still in progress, and for that reason I record the position only after `animate` returns. An interrupted refit then leaves the older position as the reference, and the next update can try again. Two cases return early without recording anything: `state.projection` is null until a map is attached, and a list with only the car in it would make bounds of a single point and zoom in far too close.

The comment on the initial fit says that the camera does not move on later updates, which stops being true for driver updates, so it needs correcting. The same goes for the comment that a driver position only adds a marker. Tests should pin down four cases: the car crossing the edge, the car moving within the view, the customer having panned away, and a first position outside the view.

@@ -212,7 +212,8 @@
                 }
 
                 // Keyed on Unit, so the camera fits the markers once, the first time this branch
-                // is composed, and not on later updates. The effect starts after composition, so
+                // is composed, and not on later trip updates; driver updates can refit it, see
+                // the tracking block below. The effect starts after composition, so
                 // the list it reads can also hold the driver marker added further down.
                 LaunchedEffect(Unit) {
                     val latLngBounds = LatLngBounds.Builder()
@@ -234,7 +235,10 @@
         }
     }
 
-    // A driver position only adds a third marker for this pass; the next recomposition without an
+    // The last driver position the camera check below has dealt with; null until the first one.
+    var lastDriverPosition by remember { mutableStateOf<LatLng?>(null) }
+
+    // A driver position adds a marker for this pass only; the next recomposition without an
     // Update state drops it again.
     trackDriverUiState.value?.let { data ->
         if (data is TrackDriverUiState.Update) {
@@ -245,11 +249,25 @@
                     icon = R.drawable.ic_car_circle
                 )
             )
-            scope.launch {
-                val latLngBounds = LatLngBounds.Builder()
-                markerPositions.forEach {
-                    latLngBounds.include(LatLng(it.lat, it.long))
-                }
+            val driverPosition = LatLng(data.lat, data.long)
+            LaunchedEffect(driverPosition) {
+                // No map is attached yet, or the car is the only marker and would give bounds of
+                // a single point.
+                val visibleBounds = state.projection?.visibleRegion?.latLngBounds
+                if (visibleBounds == null || markerPositions.size < 2) return@LaunchedEffect
+
+                // If the previous position is out of view too, the customer has moved the map
+                // away from the car, so the camera is left alone.
+                val wasInView = lastDriverPosition?.let { visibleBounds.contains(it) } ?: true
+                if (wasInView && !visibleBounds.contains(driverPosition)) {
+                    val latLngBounds = LatLngBounds.Builder()
+                    markerPositions.forEach {
+                        latLngBounds.include(LatLng(it.lat, it.long))
+                    }
+                    state.animate(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 50))
+                }
+                // Stored last, so a refit cut short by a newer position can be tried again.
+                lastDriverPosition = driverPosition
             }
         }
     }
